The hex column of the message trace does not show the bytes that were actually sent or received. It is built from the cp037-decoded text, so an EBCDIC "A" (byte C1) shows up as "41", and a blank (byte 40) as "20". That contradicts the "EBCDIC BINARY" list printed underneath and any mainframe dump someone compares it with. The hex column should show the real wire bytes. The ASCII and EBCDIC columns, the row layout and the decimal list must stay exactly as they are. The dump code is also duplicated and fragile, and should be easier to maintain.

Today both public entry points decode the byte array with cp037 into `msg`. They pass `getString(msg, true, false)` to `out` as the hex column, the filtered ISO-8859-1 decoding as the ASCII column, and the filtered cp037 decoding as the EBCDIC column. `getString` in hex mode masks each decoded character to its low 8 bits and prints it as two hex digits. The hex column is therefore the Latin-1 code of the EBCDIC character, not the byte value. For a one-byte message 0xC1 the row reads "41 " in the hex column, "." in the ASCII column and "A" in the EBCDIC column. Meanwhile the decimal section below prints -63, which is 0xC1.

Even the comment in `out` expects something else. It describes a hex cell as "c1 ", and with the current decoding that cell only appears for a byte whose cp037 character happens to be 0xC1. Anyone reading these logs to debug the host protocol is shown a translated value in a column that claims to be hex of the message. That is the real defect. The cure is to take the hex digits straight from `source`, which `out` already receives for the decimal list.

There is a second, structural problem. `out` walks the three strings in parallel and slices the hex string with `i * NUMERO_TRES`. The row-flushing block (pad hex to 50, pad both text columns to 20, build the zero-padded row number, append) is written out twice: once inside the loop when `index == lbreak`, and once after the loop for the final row. `sendTrace` and `receiveTrace` are also copies of each other that differ only in the variable names and the final boolean. Once the hex column no longer comes from a string, the slicing disappears. It makes sense to rebuild the row loop around byte offsets at the same time, so the layout is produced in one place.

I considered keeping the current shape and only swapping the first argument to `out` for a hex string built from the bytes. That is the smallest fix. But it keeps the parallel-string slicing and both copies of the flush block, and the next layout tweak would again have to be made twice. The code already shows that both text columns have one character per byte. Cutting each row as a range `start` to `end` over the byte array and the two decoded strings is the natural form, and it lets one helper format a row.

The plan has four parts. Both public methods delegate to one private `trace(byte[], boolean)`. It decodes with ISO-8859-1 and cp037, filters each decoding once, and calls `out` with the bytes, the two text columns and the direction flag. The `UnsupportedEncodingException` handling stays as it is, so both public methods still return null when an encoding is missing. `out` loses its `hex` parameter. A new `appendRow` writes one row from a byte range, with a small `toHex(byte)` helper and a `pad` helper for the three space-padded cells. The row-number padding with `insert(0, "0")` up to `NUMERO_CINCO` stays exactly as it is, so row 26 still prints "001a ".

The loop in `out` becomes a do/while over `start`. Each pass computes `end` as the smaller of `start + NUMERO_DEZESSEIS` and `source.length`, writes the row, advances `start` to `end` and increments `line`. The do/while is deliberate. It reproduces today's behaviour for empty input, one blank row numbered 1, which the old code got because the final flush ran unconditionally after a loop that never executed. With exactly 16 bytes, `end` becomes 16 and the condition `16 < 16` is false, so there is a single row. The old code also gives a single row there, because `index == lbreak` is only tested at the start of an iteration that never comes. With 17 bytes there are two rows, the second holding one byte, as before.

`toHex` masks the signed byte with `NUMERO_DUZENTOS_CINQUENTA_CINCO` and left-pads to two digits. 10 becomes "0a" as it did, and -63 becomes "c1". Each cell is still two digits and a space. A full row is still 48 characters padded to 50 by `NUMERO_CINQUENTA`, so the columns line up under the "00 " to "0f " header exactly as now. The header loop itself is untouched.

`getString` now has only one caller pattern, filtering, because hex comes from the bytes. Its `hex` and `filter` flags go away. The unfiltered branch was never reached before either: the three call sites passed (true, false), (false, true) and (false, true). The printable test for 32 to 126, the '|' for a tab (9) and '.' for everything else stay as they are, so the ASCII and EBCDIC columns keep the same characters. Only the two-digit formatting moves out of `getString` into `toHex`.

A few things become unused and go with the restructuring. `NUMERO_TRES` existed only for the `i * 3` slicing, and `lbreak` was a local alias of `NUMERO_DEZESSEIS`. The comment about slicing by `i*3` no longer describes anything, so it goes too. The comment about 16 bytes per row and the 48/50 widths moves into `appendRow`, where those widths are now applied. The file's header comment currently says the cp037 decoding produces the hex column, which becomes false, so I reword it to say the hex column shows the raw bytes.

The decimal list after "EBCDIC BINARY" is not part of this task. It keeps printing signed values from `source`, and its comment stays true. I leave it as it is so the only visible difference in the output is the hex column.

Callers are unaffected at the API level. The IMS and ISD connectors only hand a byte array to `sendTrace` or `receiveTrace` and pass the result to `log.debug`. The signatures, the null-on-missing-encoding contract and the header lines "Trace CLIENTE => SERVIDOR" and "Trace CLIENTE <= SERVIDOR" are unchanged. The existing test checks only the first line and the receive prefix, so it still holds.

Here is a concrete comparison with the two bytes 0xC1, 0x40. Today the single data row is "0001 " followed by "41 20 " padded to 50, then ".@" padded to 20, then "A " padded to 20. Afterwards the row is "0001 " followed by "c1 40 " padded to 50, then the same ".@" and "A " columns. The decimal section reads "-63,64" in both cases. A message of 20 bytes, all 0xF0, shows today as rows of "30 " cells beside "0" characters in the EBCDIC column. Afterwards the cells read "f0 ", and the row split (16 then 4) and numbering (0001, 0002) are identical.

The one assumption I rely on is the same one the old code made: each decoded string has exactly one character per byte. That holds for ISO-8859-1 and for cp037, which are both single-byte charsets mapping all 256 values. The substring ranges in `appendRow` therefore always stay in bounds.

A test should pin down that a row containing 0xC1 shows "c1 " in the hex column and "A" in the EBCDIC column. It should also check that empty input still yields one row starting "0001 " and that 16 bytes yield one data row while 17 yield two. A fourth check should confirm that the decimal section is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a text dump of a message for logging, with a header that marks it as client-to-server or
- * server-to-client. The bytes are decoded as cp037 (EBCDIC) to produce the hex column and the
- * EBCDIC column, and as ISO-8859-1 to produce the ASCII column. out lays the three columns side by
- * side, 16 bytes per row with hex row numbers, then appends the raw bytes as a comma-separated
- * decimal list. Both public methods return null if an encoding is unavailable.
+ * server-to-client. The hex column shows the raw bytes as they travel on the wire, the bytes are
+ * decoded as cp037 (EBCDIC) to produce the EBCDIC column, and as ISO-8859-1 to produce the ASCII
+ * column. out lays the three columns side by side, 16 bytes per row with hex row numbers, then
+ * appends the raw bytes as a comma-separated decimal list. Both public methods return null if an
+ * encoding is unavailable.
  */
 package br.com.elnoza.conector.utils;
 
@@ -11,7 +12,6 @@
 
 public final class Trace
 {
-  private static final int NUMERO_TRES = 3;
   private static final int NUMERO_CINCO = 5;
   private static final int NUMERO_NOVE = 9;
   private static final int NUMERO_DEZESSEIS = 16;
@@ -27,43 +27,36 @@
 
   public static String sendTrace(byte[] request)
   {
+    return trace(request, true);
+  }
+
+  public static String receiveTrace(byte[] response)
+  {
+    return trace(response, false);
+  }
+
+  private static String trace(byte[] source, boolean sending)
+  {
     String trace = null;
     try {
-      String msg = new String(request, "cp037");
-      trace = out(request, getString(msg, true, false), 
-        getString(new String(request, "ISO-8859-1"), false, true), 
-        getString(msg, false, true), true);
+      // Both decodings are single-byte, so each column keeps exactly one character per byte of
+      // source and can be cut into rows with the same offsets as the byte array.
+      String ascii = getString(new String(source, "ISO-8859-1"));
+      String ebcdic = getString(new String(source, "cp037"));
+      trace = out(source, ascii, ebcdic, sending);
     } catch (UnsupportedEncodingException e) {
       trace = null;
     }
     return trace;
   }
 
-  public static String receiveTrace(byte[] response)
-  {
-    String trace = null;
-    try {
-      String msg = new String(response, "cp037");
-      trace = out(response, getString(msg, true, false), 
-        getString(new String(response, "ISO-8859-1"), false, true), 
-        getString(msg, false, true), false);
-    } catch (UnsupportedEncodingException uee) {
-      trace = null;
-    }
-    return trace;
-  }
-
-  private static String out(byte[] source, String hex, String ascii, String ebcdic, boolean sending)
+  private static String out(byte[] source, String ascii, String ebcdic, boolean sending)
   {
     StringBuffer sbf = new StringBuffer();
     if (sending) {
       sbf.append("Trace CLIENTE => SERVIDOR\n\n");
     }
     else sbf.append("Trace CLIENTE <= SERVIDOR\n\n");
-
-    // Sixteen bytes per row. Each byte takes 3 hex characters ("c1 "), so a full hex cell is 48
-    // characters, padded to 50.
-    int lbreak = NUMERO_DEZESSEIS;
 
     sbf.append("     ");
     for (int i = 0; i < NUMERO_DEZESSEIS; i++) {
@@ -73,67 +66,17 @@
     sbf.append("  ASCII               EBCDIC");
     sbf.append("\n");
 
-    StringBuffer bHex = new StringBuffer();
-    StringBuffer bAsc1 = new StringBuffer();
-    StringBuffer bAsc2 = new StringBuffer();
-    StringBuffer bLin = new StringBuffer();
-    int index = 0;
+    // Rows are cut straight from the byte array, sixteen bytes at a time. The loop body runs at
+    // least once, so empty input still prints one blank row numbered 1, exactly 16 bytes print a
+    // single row, and 17 bytes print a full row and a one-byte row.
     int line = 1;
-    // A row is written at the start of the next iteration once 16 bytes are buffered, so the final
-    // row, full or partial, is written after the loop. Empty input still prints one blank row
-    // numbered 1, and exactly 16 bytes print a single row.
-    for (int i = 0; i < ebcdic.length(); i++) {
-      if (index == lbreak) {
-        while (bHex.length() < NUMERO_CINQUENTA) {
-          bHex.append(' ');
-        }
-        while (bAsc1.length() < NUMERO_VINTE) {
-          bAsc1.append(' ');
-        }
-        while (bAsc2.length() < NUMERO_VINTE) {
-          bAsc2.append(' ');
-        }
-        // The row number is hex, followed by a space and zero-padded to 5 characters, so row 26
-        // becomes "001a ".
-        bLin.append(Integer.toHexString(line) + " ");
-        while (bLin.length() < NUMERO_CINCO) {
-          bLin.insert(0, "0");
-        }
-
-        sbf.append(bLin.toString() + bHex.toString() + bAsc1.toString() + bAsc2.toString() + "\n");
-
-        bAsc1 = new StringBuffer();
-        bAsc2 = new StringBuffer();
-        bHex = new StringBuffer();
-        bLin = new StringBuffer();
-
-        index = 0;
-        line++;
-      }
-
-      bAsc1.append(ascii.charAt(i));
-      bAsc2.append(ebcdic.charAt(i));
-
-      // Slicing hex by i*3 needs all three strings to have one character per byte, which holds for
-      // the single-byte cp037 and ISO-8859-1 decodings.
-      bHex.append(hex.substring(i * NUMERO_TRES, i * NUMERO_TRES + NUMERO_TRES));
-      index++;
-    }
-
-    while (bHex.length() < NUMERO_CINQUENTA) {
-      bHex.append(' ');
-    }
-    while (bAsc1.length() < NUMERO_VINTE) {
-      bAsc1.append(' ');
-    }
-    while (bAsc2.length() < NUMERO_VINTE) {
-      bAsc2.append(' ');
-    }
-    bLin.append(Integer.toHexString(line) + " ");
-    while (bLin.length() < NUMERO_CINCO) {
-      bLin.insert(0, "0");
-    }
-    sbf.append(bLin.toString() + bHex.toString() + bAsc1.toString() + bAsc2.toString() + "\n");
+    int start = 0;
+    do {
+      int end = Math.min(start + NUMERO_DEZESSEIS, source.length);
+      appendRow(sbf, line, source, ascii, ebcdic, start, end);
+      start = end;
+      line++;
+    } while (start < source.length);
 
     sbf.append("\nEBCDIC BINARY\n\n");
     // Bytes print as signed Java values, so 0xC1 appears as -63.
@@ -146,37 +89,67 @@
     return sbf.toString();
   }
 
-  private static String getString(String msg, boolean hex, boolean filter)
+  private static void appendRow(StringBuffer sbf, int line, byte[] source, String ascii, String ebcdic,
+    int start, int end)
+  {
+    // Each byte takes 3 hex characters ("c1 "), so a full hex cell is 48 characters, padded to 50.
+    StringBuffer bHex = new StringBuffer();
+    for (int i = start; i < end; i++) {
+      bHex.append(toHex(source[i]));
+      bHex.append(' ');
+    }
+    pad(bHex, NUMERO_CINQUENTA);
+
+    StringBuffer bAsc1 = new StringBuffer(ascii.substring(start, end));
+    pad(bAsc1, NUMERO_VINTE);
+    StringBuffer bAsc2 = new StringBuffer(ebcdic.substring(start, end));
+    pad(bAsc2, NUMERO_VINTE);
+
+    // The row number is hex, followed by a space and zero-padded to 5 characters, so row 26
+    // becomes "001a ".
+    StringBuffer bLin = new StringBuffer(Integer.toHexString(line) + " ");
+    while (bLin.length() < NUMERO_CINCO) {
+      bLin.insert(0, "0");
+    }
+
+    sbf.append(bLin.toString() + bHex.toString() + bAsc1.toString() + bAsc2.toString() + "\n");
+  }
+
+  private static String toHex(byte value)
+  {
+    // Masks the signed byte to 0-255 and pads to two hex digits, so 10 becomes "0a" and -63
+    // becomes "c1".
+    String aux = Integer.toHexString(NUMERO_DUZENTOS_CINQUENTA_CINCO & value);
+    if (aux.length() < 2) {
+      aux = "0" + aux;
+    }
+    return aux;
+  }
+
+  private static void pad(StringBuffer buf, int width)
+  {
+    while (buf.length() < width) {
+      buf.append(' ');
+    }
+  }
+
+  private static String getString(String msg)
   {
     StringBuffer buf = new StringBuffer();
 
     for (int i = 0; i < msg.length(); i++) {
-      // Keeps only the low 8 bits of each character and pads to two hex digits, so 10 becomes
-      // "0a".
+      // Keeps only the low 8 bits of each character.
       int aux = NUMERO_DUZENTOS_CINQUENTA_CINCO & msg.charAt(i);
-      String aux1 = Integer.toHexString(aux);
-      if (aux1.length() < 2) {
-        aux1 = "0" + aux1;
+
+      // Printable values 32 to 126 are kept, a tab (9) is shown as '|', and everything else as
+      // '.'.
+      if ((aux >= NUMERO_TRINTA_DOIS) && (aux <= NUMERO_CENTO_VINTE_SEIS))
+        buf.append((char)aux);
+      else if (aux == NUMERO_NOVE)
+        buf.append('|');
+      else {
+        buf.append('.');
       }
-
-      if (hex)
-      {
-        buf.append(aux1);
-        buf.append(' ');
-      }
-      else if (filter)
-      {
-        // Printable values 32 to 126 are kept, a tab (9) is shown as '|', and everything else as
-        // '.'.
-        if ((aux >= NUMERO_TRINTA_DOIS) && (aux <= NUMERO_CENTO_VINTE_SEIS))
-          buf.append((char)aux);
-        else if (aux == NUMERO_NOVE)
-          buf.append('|');
-        else {
-          buf.append('.');
-        }
-      }
-      else buf.append((char)aux);
     }
 
     return buf.toString();
